Several review tests cannot tell whether a decision stayed on the item it was made for. The listing test never looks at the second user's item, the role certification holds only one role, and the user content test has only one user. A server that decided too much would therefore still pass. The test of items decided by criteria reads its results by position and never says whose they are. These tests should fail when a decision reaches another user or role, and every existing check should stay in place.

The purpose of these tests is to show that a reviewer's decision lands where the reviewer put it. Most of them show only half of that: the chosen item ends up with the chosen status. The other half, that nothing else moved, is either not asserted or cannot be, because the certification holds nothing else that could move.

The clearest case is the listing test. Its certification has REVIEWTEST-QUIN and REVIEWTEST-RAY, it revokes by criteria that name REVIEWTEST-RAY, and then it lists by those same criteria. Suppose the server ignored the criteria on the decision and revoked both items. The listing would still return one item, and that item would still be revoked, so both assertions pass. With a check on the other user, REVIEWTEST-QUIN would read STATUS_REVOKED where STATUS_NEVER_ACTED_ON is expected, and the test fails as it should.

The criteria test is weaker in a different way. It reads items.get(0) and items.get(1) and expects revoked and then certified, but nothing there says which item belongs to which user. The batch is requested with null in its last two arguments, so the mapping rests on whatever order the server happens to use. If the batch came back with REVIEWTEST-HAL first, a server that revoked the wrong user would satisfy both lines.

I want to ask for an item by its owner. The batch call already accepts User Login criteria in its last argument, so a small helper, userItem, can take the certification id and a login and return that user's item. It asserts that exactly one item comes back before returning it. Without that, a filter that matched everything would quietly hand over the first item of the batch, which is the very confusion I am trying to remove.

An alternative is to compare a login read from each IDCUser in the unfiltered batch. That would be independent of the filter, but I would have to rely on an accessor that I have not checked. The criteria path is already exercised by the listing test, and the size assertion in the helper covers the way it would most likely go wrong.

In the criteria test I look at both users twice. Right after the revocation, REVIEWTEST-GUS must be revoked, REVIEWTEST-HAL must be undecided, and canBeCompleted must be false. After the remaining content is certified, the first must still be revoked and the second certified. The intermediate look matters because at the end every item is decided, and an early decision on the second item could be hidden by the later one. The two positional assertions stay, since they also pin the order of the batch and I do not want to give up a check.

Deciding by a list of user keys deserves the same treatment, so I write a separate test for it with two users, REVIEWTEST-SAM and REVIEWTEST-TOM. It certifies the second user given to the certification, not the first, so an implementation that simply takes the first item is caught as well. The first user's item has to remain undecided and block completion until its own key is passed.

The role test has a structural gap. The selection criteria hold a single role key, so certifyRemainingRoleContent is called with the only role there is. A server that disregarded the list of roles and certified the whole certification would give exactly the same counts and the same 100 percent. No assertion on that role alone can expose this; the certification needs a second role.

I give the second role the same two members as the first. That is deliberate: if a member decision were matched on the user and not on the role, it would spill into this role, and with different members such a spill would have nowhere to show. The policy is seeded for the first role only, so the policy entitlement counts there keep their meaning.

After the first role's remaining content is certified, the second role must still report two members, of which zero are revoked and zero certified, and canBeCompleted must be false. Under a server that certifies everything, the certified count there would be 2 and the test stops. I check for zero revoked and zero certified, not for two undecided, because those two statuses are the ones the decisions in this test write. Only then is the second role certified by its own key, which brings its certified count to 2.

The 100 percent assertion therefore has to come after the second role's certification, because with one role open the review is not complete. I do not assert a percentage in between; I would expect half, but how the figure weighs roles is something I would have to check first, and canBeCompleted already expresses the point. The revoked counts of 1 for the first role's member and policy also move behind that second call, which makes them slightly stronger: they now show that certifying another role leaves them alone too.

The user content test has the same shape of gap. With only REVIEWTEST-MAX in the certification, his undecided count falling to 0 says nothing about whether the user key was respected. I add REVIEWTEST-NIA as a member of the same role and nothing more. Her undecided count must be 1 after his content is finished, whereas a server that ignored the key would give 0. Sharing the role also covers an approval that is applied to the role itself and not to one user's membership of it.

Once her content is certified by her own key, her count must be 0, and the existing assertions that his revoked count is 1 and that the review can be completed follow as before. Without that last step the final canBeCompleted would rightly be false, so the second user cannot simply be left open at the end. The descriptions of the role test and the content test each speak of one role or one user, so they need to mention the second one.

One limit remains. For role members I still count by status, so the role test shows that exactly one member of the first role is revoked but not which one. Pinning that down would need login and status combined in one filter, and I would want to confirm how the server treats such a filter before resting a test on it. The new logins and names are distinct from those they sit beside, which matters because userKey finds a user by login and a certification is found by exact name.

@@ -128,6 +128,19 @@
         administration.createCertificationJob(String.valueOf(administration.saveCertificationDefinition(definition)), "CREATE", null);
         return certifications.findCertifications(new SearchCriteria("name", name, SearchCriteria.Operator.EQUAL), null, null)
                 .get(0).getCertificationId();
+    }
+
+    /**
+     * The line item of the user with this login, as xelsysadm reviews it. Reading an item by its
+     * user rather than by its place in a batch lets a test say whose item was decided. Exactly one
+     * item must match, so criteria that pick too much cannot pass another user's item off as this
+     * one.
+     */
+    private static IDCUser userItem(Long id, String login) throws Exception {
+        List<IDCUser> items = certifications.getIDCUsersByBatch(id, "xelsysadm", null,
+                new SearchCriteria("User Login", login, SearchCriteria.Operator.EQUAL));
+        assertEquals("line items of " + login, 1, items.size());
+        return items.get(0);
     }
 
     /**
@@ -204,12 +217,21 @@
         // matching item.
         certifications.certifyUsers(id, "xelsysadm", gus, CertificationConstants.STATUS_REVOKED, null);
         certifications.updateUserCertificationComments(id, "xelsysadm", gus, "left the team");
+        // Only the user the criteria name is decided so far. This is checked before the rest is
+        // certified, since afterwards a decision that reached too far could no longer be seen.
+        assertEquals(CertificationConstants.STATUS_REVOKED, userItem(id, "REVIEWTEST-GUS").getCertified());
+        assertEquals(CertificationConstants.STATUS_NEVER_ACTED_ON, userItem(id, "REVIEWTEST-HAL").getCertified());
+        assertFalse(certifications.canBeCompleted(id, "xelsysadm"));
         // Null criteria here stand for every item still open; the cast chooses the SearchCriteria
         // overload over the one that takes a list of user keys.
         certifications.certifyRemainingUserContent(id, "xelsysadm", (SearchCriteria) null, "rest ok");
         List<IDCUser> items = certifications.getIDCUsersByBatch(id, "xelsysadm", null, null);
         assertEquals(CertificationConstants.STATUS_REVOKED, items.get(0).getCertified());
         assertEquals(CertificationConstants.STATUS_CERTIFIED, items.get(1).getCertified());
+        // The places in the batch do not say whose items these are, so each is read by its user
+        // as well.
+        assertEquals(CertificationConstants.STATUS_REVOKED, userItem(id, "REVIEWTEST-GUS").getCertified());
+        assertEquals(CertificationConstants.STATUS_CERTIFIED, userItem(id, "REVIEWTEST-HAL").getCertified());
         // Both of two items are decided, giving 100 percent; the 0.0 delta demands an exact match.
         assertEquals(100.0, certifications.getCertificationStats(id, "xelsysadm").getPercentComplete(), 0.0);
     }
@@ -224,6 +246,31 @@
         List<IDCUser> items = certifications.getIDCUsersByBatch(id, "xelsysadm", null, ray);
         assertEquals(1, items.size());
         assertEquals(CertificationConstants.STATUS_REVOKED, items.get(0).getCertified());
+        // The listing leaves the other user out, so that item is read on its own: the decision
+        // must not have reached it.
+        assertEquals(CertificationConstants.STATUS_NEVER_ACTED_ON, userItem(id, "REVIEWTEST-QUIN").getCertified());
+    }
+
+    /**
+     * A decision on a list of user keys is made for those users only: the other user's item stays
+     * open and holds up the review until it is decided by its own key.
+     */
+    @Test
+    public void onlyTheNamedUsersItemIsDecided() throws Exception {
+        long sam = userKey("REVIEWTEST-SAM", true);
+        long tom = userKey("REVIEWTEST-TOM", true);
+        Long id = certification("ReviewTest Named User", null, sam, tom);
+        // The second user is decided first, so that taking the first item of the certification
+        // regardless of the key would show.
+        certifications.certifyUsers(id, "xelsysadm", Collections.singletonList(tom), CertificationConstants.STATUS_CERTIFIED, "ok");
+        assertEquals(CertificationConstants.STATUS_CERTIFIED, userItem(id, "REVIEWTEST-TOM").getCertified());
+        assertEquals(CertificationConstants.STATUS_NEVER_ACTED_ON, userItem(id, "REVIEWTEST-SAM").getCertified());
+        assertFalse(certifications.canBeCompleted(id, "xelsysadm"));
+        // The other status on the other key must leave the first decision as it was.
+        certifications.certifyUsers(id, "xelsysadm", Collections.singletonList(sam), CertificationConstants.STATUS_REVOKED, "moved");
+        assertEquals(CertificationConstants.STATUS_CERTIFIED, userItem(id, "REVIEWTEST-TOM").getCertified());
+        assertEquals(CertificationConstants.STATUS_REVOKED, userItem(id, "REVIEWTEST-SAM").getCertified());
+        assertTrue(certifications.canBeCompleted(id, "xelsysadm"));
     }
 
     /** A definition is found by type and name, counted, and deleted. */
@@ -339,17 +386,27 @@
     }
 
     /**
-     * A role certification over a role with two members and a policy entitlement: one member and
-     * the policy's entitlement are revoked, the role's remaining content certified, and the role is
-     * then complete.
+     * A role certification over a role with two members and a policy entitlement, and a second role
+     * with the same members: one member and the policy's entitlement of the first role are revoked
+     * and its remaining content certified, which leaves the second role open until it is certified
+     * itself.
      */
     @Test
     public void aRolesMembersAreReviewed() throws Exception {
         long kim = userKey("REVIEWTEST-KIM", true);
         long lou = userKey("REVIEWTEST-LOU", true);
         long role;
+        long other;
         long policy;
         try (Connection con = Platform.getOperationalDS().getConnection()) {
+            // The second role has the same two members, so a decision matched on the user alone
+            // would show up in it. It is given no policy.
+            other = next(con, "UGP_SEQ");
+            insert(con, "INSERT INTO UGP (UGP_KEY, UGP_NAME, UGP_DISPLAY_NAME) VALUES (?, ?, ?)", other, "ReviewTestOtherRole",
+                    "Review Test Other Role");
+            for (long user : new long[] { kim, lou }) {
+                insert(con, "INSERT INTO USG (UGP_KEY, USR_KEY) VALUES (?, ?)", other, user);
+            }
             // Seeds a role with two members, plus a policy linked to the role whose field value
             // equals the code of an entitlement inserted below.
             role = next(con, "UGP_SEQ");
@@ -371,7 +428,7 @@
         // Role certifications choose their roles through selection criteria of the role type, not
         // through user ids.
         BasicSelectionCriteria roles = new BasicSelectionCriteria(Constants.SELECTION_CRITERIA_TYPE_ROLE);
-        roles.setIds(Collections.singletonList(role));
+        roles.setIds(Arrays.asList(role, other));
         definition.setBasicSelectionCriteria(roles);
         administration.createCertificationJob(String.valueOf(administration.saveCertificationDefinition(definition)), "CREATE", null);
         Long id = certifications.findCertifications(new SearchCriteria("name", "ReviewTest Role Members", SearchCriteria.Operator.EQUAL),
@@ -388,38 +445,51 @@
         assertEquals(Long.valueOf(1), certifications.getRolePolicyEntitlementCount(id, "xelsysadm", role, null));
         certifications.updateSelectedRolePolicyStatus(id, "xelsysadm", role, Collections.singleton(policy), null,
                 CertificationConstants.STATUS_REVOKED, null, "not for this role");
-        // Certifying the rest leaves the revoked member and policy untouched, which the
-        // status-filtered counts of 1 confirm, and brings completion to 100.
+        SearchCriteria revoked = new SearchCriteria("status", CertificationConstants.STATUS_REVOKED, SearchCriteria.Operator.EQUAL);
+        SearchCriteria certified = new SearchCriteria("status", CertificationConstants.STATUS_CERTIFIED, SearchCriteria.Operator.EQUAL);
+        // Certifying the rest of the first role must not reach the second: neither of its two
+        // members is revoked or certified, and the review cannot be completed yet.
         certifications.certifyRemainingRoleContent(id, "xelsysadm", Collections.singletonList(role), "rest ok");
-        assertEquals(Long.valueOf(1), certifications.getRoleMemberCount(id, "xelsysadm", role,
-                new SearchCriteria("status", CertificationConstants.STATUS_REVOKED, SearchCriteria.Operator.EQUAL)));
+        assertEquals(Long.valueOf(2), certifications.getRoleMemberCount(id, "xelsysadm", other, null));
+        assertEquals(Long.valueOf(0), certifications.getRoleMemberCount(id, "xelsysadm", other, revoked));
+        assertEquals(Long.valueOf(0), certifications.getRoleMemberCount(id, "xelsysadm", other, certified));
+        assertFalse(certifications.canBeCompleted(id, "xelsysadm"));
+        // Certifying the second role by its own key brings completion to 100. The first role's
+        // revoked member and policy are untouched by both calls, which the counts of 1 confirm.
+        certifications.certifyRemainingRoleContent(id, "xelsysadm", Collections.singletonList(other), "rest ok");
+        assertEquals(Long.valueOf(2), certifications.getRoleMemberCount(id, "xelsysadm", other, certified));
+        assertEquals(Long.valueOf(1), certifications.getRoleMemberCount(id, "xelsysadm", role, revoked));
         assertEquals(100.0, certifications.getRoleCertificationStats(id, "xelsysadm").getPercentComplete(), 0.0);
-        assertEquals(Long.valueOf(1), certifications.getRolePolicyEntitlementCount(id, "xelsysadm", role,
-                new SearchCriteria("status", CertificationConstants.STATUS_REVOKED, SearchCriteria.Operator.EQUAL)));
+        assertEquals(Long.valueOf(1), certifications.getRolePolicyEntitlementCount(id, "xelsysadm", role, revoked));
         assertTrue(certifications.canBeCompleted(id, "xelsysadm"));
     }
 
     /**
      * A user's content in a user certification: the entitlement is revoked, the roles approved,
-     * and certifying the remaining content leaves nothing to decide.
+     * and certifying the remaining content leaves nothing to decide for that user, while another
+     * member of the same role stays open until certified as well.
      */
     @Test
     public void aUsersContentIsDecided() throws Exception {
         long max = userKey("REVIEWTEST-MAX", true);
+        long nia = userKey("REVIEWTEST-NIA", true);
         long assignment;
         try (Connection con = Platform.getOperationalDS().getConnection()) {
             // Seeds one role membership, one account and one entitlement assignment for the user;
-            // the assignment key is kept so it can be revoked by key later.
+            // the assignment key is kept so it can be revoked by key later. The other user has
+            // the membership of the same role and nothing else.
             long role = next(con, "UGP_SEQ");
             insert(con, "INSERT INTO UGP (UGP_KEY, UGP_NAME) VALUES (?, ?)", role, "ReviewTestContentRole");
-            insert(con, "INSERT INTO USG (UGP_KEY, USR_KEY) VALUES (?, ?)", role, max);
+            for (long user : new long[] { max, nia }) {
+                insert(con, "INSERT INTO USG (UGP_KEY, USR_KEY) VALUES (?, ?)", role, user);
+            }
             long account = next(con, "OIU_SEQ");
             insert(con, "INSERT INTO OIU (OIU_KEY, USR_KEY) VALUES (?, ?)", account, max);
             assignment = next(con, "ENT_ASSIGN_SEQ");
             insert(con, "INSERT INTO ENT_ASSIGN (ENT_ASSIGN_KEY, USR_KEY, OIU_KEY, ENT_LIST_KEY) VALUES (?, ?, ?, ?)", assignment, max, account,
                     9275003L);
         }
-        Long id = certification("ReviewTest Content", null, max);
+        Long id = certification("ReviewTest Content", null, max, nia);
         SearchCriteria undecided = new SearchCriteria("status", CertificationConstants.STATUS_NEVER_ACTED_ON, SearchCriteria.Operator.EQUAL);
         // Undecided content is matched by the never-acted-on status. The count is expected to go
         // from 3, to 1 after the two calls below, to 0 after the remaining content is certified.
@@ -435,6 +505,12 @@
         // user.
         certifications.certifyRemainingUserContent(id, "xelsysadm", Collections.singletonList(max), "rest ok");
         assertEquals(Long.valueOf(0), certifications.getUserEntitlementCount(id, "xelsysadm", max, undecided));
+        // None of these decisions may reach the other user, whose membership of the same role is
+        // still open and holds up the review until it is certified by that user's key.
+        assertEquals(Long.valueOf(1), certifications.getUserEntitlementCount(id, "xelsysadm", nia, undecided));
+        assertFalse(certifications.canBeCompleted(id, "xelsysadm"));
+        certifications.certifyRemainingUserContent(id, "xelsysadm", Collections.singletonList(nia), "rest ok");
+        assertEquals(Long.valueOf(0), certifications.getUserEntitlementCount(id, "xelsysadm", nia, undecided));
         assertEquals(Long.valueOf(1), certifications.getUserEntitlementCount(id, "xelsysadm", max,
                 new SearchCriteria("status", CertificationConstants.STATUS_REVOKED, SearchCriteria.Operator.EQUAL)));
         assertTrue(certifications.canBeCompleted(id, "xelsysadm"));
